The success popup always says the same thing. Its main text is three fixed coloured parts, the second text line is always hidden, and the confirm button keeps whatever label the layout gives it. A screen that applies a different kind of setting therefore cannot say what was applied or what to do next. Callers should be able to supply their own main message in parts, each with an optional colour, plus an optional second line and an optional confirm label. Anything left out or empty must look as it does today, and existing two-argument callers must keep working unchanged.

The popup takes two things from its caller, an activity and an object_id, and neither affects what the user reads. The text of tv2 is assembled inside setupTextViews from three append calls, each followed by a setForegroundColor call, with every string and colour written in place. The next statement sets tv3 to View.GONE unconditionally, and the tvSure lookup only attaches a click listener. So the wording is fixed for every use of the dialog.

That is awkward for a popup whose job is to confirm that a setting has been applied. A caller that applies something the standard sentence does not describe can only show that sentence anyway or build another dialog. The layout already has a second text view, but the class never lets anyone use it. The gap is in the inputs of the class rather than in its views, so I do not expect to touch the layout resource.

I want the content to come in through the constructor. The alternative is a set of setters, but the texts are applied during onCreate, so a setter called later would need to refresh views that are already filled, and one called earlier would have to store its value anyway. Constructor parameters avoid that question: the content is fixed before the popup is created. They also fit the existing use, where the decorate code builds the dialog inline and hands it straight to withPopup.

The new parameters are messageSegments, hintText and confirmText, and each has a default. The known Kotlin caller passes only an activity and an object id, and that call still compiles and gives the same popup. A Java caller would not benefit from Kotlin defaults, because it would find only the full five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available.

For the main message, a plain CharSequence would be the smallest input, but then every caller that wants colours has to build its own spans, while this class already uses SpanUtils for exactly that. A list of small segments matches what the present chain does: text, then the colour of that text. I add a nested MessageSegment with a text and a nullable colour. Null means no foreground colour is set for that part, so it should take the normal text colour of tv2.

The three standard segments move into a private function, defaultSegments, with their strings and colours in the same order. I call it from inside the posted task rather than using it as the constructor default. Today the texts and colours are evaluated when the task runs on tv2's message queue, and keeping them there means the timing does not change for existing callers. It also means that a caller with its own message never evaluates the standard one.

An empty segment list needs a defined meaning. Rendering it literally would leave tv2 blank, which is useless in a success popup. I make the empty list the default value and let ifEmpty replace it with the standard segments, so "nothing supplied" and "supplied but empty" are one case. The two optional texts follow the same rule through isNullOrEmpty: an empty hintText keeps tv3 hidden, and an empty confirmText leaves the label of tvSure alone.

Take the present caller first, with two arguments. Under the present lines, tv2 receives three appended parts with three colours, tv3 becomes GONE, and tvSure keeps its label. Under the new lines messageSegments is empty, so the loop runs over the three standard segments, and each iteration calls append and then setForegroundColor. After the loop, create() puts the text on tv2. The sequence of calls on SpanUtils is the same as before, hintText is null so tv3 is GONE, and confirmText is null so the label is untouched.

Now take a caller that wants to say that an icon pack was applied. It passes MessageSegment("Icon pack", Color.RED) and MessageSegment(" applied"), the hint "Return to the home screen to see it", and the label "Got it". The present constructor has no place for any of these. With the new lines, tv2 reads "Icon pack applied" with only the first two words in red, because the second segment has a null colour and skips setForegroundColor. The hint appears in tv3, which is set to VISIBLE, and tvSure reads "Got it".

For tv3 I set the visibility explicitly in both branches. I do not know from this code what visibility the layout gives it initially, so relying on it being visible already would be a guess. The click handling on tvSure stays as it is: the listener still reports its event first, and a custom label has no influence on the reported name. That matters because the tracked events should stay comparable however the button is worded.

One subtlety is that the segment list is read when the posted task runs, not when the dialog is constructed. A caller that passes a mutable list and changes it in between would see the changed content. Copying the list would prevent that, but callers will most likely use listOf inline, so I leave it. The comment at the top of the file also has to change, since it says that tv2 always gets three coloured segments and that tv3 is always hidden.

A test should first pin down the two-argument form: three segments in tv2 in the standard order and colours, tv3 GONE, and the label of tvSure unchanged. A second case should pass a coloured and an uncoloured segment and check both the combined text and that only the first range has a foreground colour span. Further cases should cover an empty list, an empty hint and an empty label, each of which must match the two-argument result. Checks on tv2 have to let the main looper run first, because its text is set from a posted task.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that is shown once a setting has been applied. When it is created, it fills tv2
- * with three colored text segments and hides tv3. It also wires the confirm and close buttons and
+ * with the caller's message segments, or with three standard colored ones if there are none. tv3
+ * shows the caller's hint and is hidden without one. It also wires the confirm and close buttons and
  * records one event tied to object_id. Each button sends its own tracked click event and then
  * calls onDismiss. Views are found through viewCache5, and the base class's clearViewCache hook
  * empties that cache.
@@ -20,9 +21,17 @@
 import unnamed.EventTracker
 import unnamed.StringCodec
 
-class AssortedSettingSuccessfulDialog(
+/**
+ * messageSegments is the main message, shown in list order; an empty list gives the standard text.
+ * hintText is an optional second line below it. confirmText replaces the label of the confirm
+ * button; if it is null or empty, the label from the layout stays.
+ */
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
-    var object_id: String
+    var object_id: String,
+    private val messageSegments: List<MessageSegment> = emptyList(),
+    private val hintText: CharSequence? = null,
+    private val confirmText: CharSequence? = null
 ) : BaseCenterPopupView(activity) {
     /**
      * Cache of views keyed by id. It holds only ids that were found and is emptied by
@@ -38,19 +47,28 @@
         (findCachedView5(R.id.tv2) as TextView).post {
             // The task is posted and runs later from tv2's message queue. Each setForegroundColor
             // colors the segment appended just before it, and create() puts the built text on tv2.
-            SpanUtils.with((findCachedView5(R.id.tv2) as TextView)).append(StringCodec.decode(""))
-                .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-                .append(StringCodec.decode(""))
-                .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-                .append(StringCodec.decode(""))
-                .setForegroundColor(Color.parseColor(StringCodec.decode("")))
-                .create()
+            val spans = SpanUtils.with((findCachedView5(R.id.tv2) as TextView))
+            for (segment in messageSegments.ifEmpty { defaultSegments() }) {
+                spans.append(segment.text)
+                segment.color?.let { spans.setForegroundColor(it) }
+            }
+            spans.create()
         }
-        (findCachedView5(R.id.tv3) as TextView).setVisibility(View.GONE)
+        val tv3 = findCachedView5(R.id.tv3) as TextView
+        if (hintText.isNullOrEmpty()) {
+            tv3.setVisibility(View.GONE)
+        } else {
+            tv3.text = hintText
+            tv3.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun setupViews() {
-        (findCachedView5(R.id.tvSure) as TextView).setOnClickListener {
+        val tvSure = findCachedView5(R.id.tvSure) as TextView
+        if (!confirmText.isNullOrEmpty()) {
+            tvSure.text = confirmText
+        }
+        tvSure.setOnClickListener {
             // The click is reported before onDismiss, so the event is sent even though the popup
             // then closes.
             reportEvent(StringCodec.decode(""))
@@ -92,6 +110,17 @@
         )
     }
 
+    /**
+     * The standard message, used when the caller supplies no segments.
+     */
+    private fun defaultSegments(): List<MessageSegment> {
+        return listOf(
+            MessageSegment(StringCodec.decode(""), Color.parseColor(StringCodec.decode(""))),
+            MessageSegment(StringCodec.decode(""), Color.parseColor(StringCodec.decode(""))),
+            MessageSegment(StringCodec.decode(""), Color.parseColor(StringCodec.decode("")))
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         // The base popup inflates this layout, and the ids used above are looked up inside it.
         return R.layout.dialog_layout_setting_callback_for_decorate
@@ -108,4 +137,13 @@
             findViewById(id) ?: return null
         }
     }
+
+    /**
+     * One part of the main message. color is a color int; if it is null, no foreground color is set
+     * for this part.
+     */
+    class MessageSegment @JvmOverloads constructor(
+        val text: CharSequence,
+        val color: Int? = null
+    )
 }
